The 3D camera can only be placed absolutely: callers must work out a full new eye and center every time, even to pan sideways, move closer to what they look at, or circle around it. Each caller ends up redoing the same vector math and can easily get it wrong, for example by pushing the eye through the center. I want the camera itself to offer relative moves: shift the whole view by an offset, move the eye toward or away from the center without passing it, and swing the eye around the center about the up direction. It should also report the current eye-to-center distance.

The camera keeps three live vectors, eye, center and up, and forwards them to the native object through pushToNative whenever setLookAt or setEyeAndCenter runs. Every way of moving the camera today is absolute. setEyeAndCenter takes six coordinates and reuses the current up vector, and setLookAt takes all nine. The getters hand out the live eye and center, and the javadoc on getEye warns that edits made through it only reach the native side after pushToNative or applyCamera.

The gap is the common camera gestures. Panning, zooming by moving closer, and orbiting around a focus point are all relative to the current pose. One subclass already derives an eye position from a focus point and calls setEyeAndCenter with it, which is the pattern every caller would repeat: read eye and center, do some arithmetic, write them back. For a dolly that arithmetic has a trap. Moving the eye along the view line by a fixed step can carry it through the center, and then the view direction flips.

I will add three relative operations on the camera and one query. translate shifts eye and center by the same offset, so the view direction and distance stay put. dolly moves the eye along the line to the center by a signed amount. orbit rotates the eye around the center, about an axis through the center along the up vector. getDistance returns the eye-to-center length so callers can plan a dolly or show a zoom level. Each operation writes the new state and calls pushToNative, the same way the existing setters push their change at once. The class comment gets a sentence saying so.

translate can simply call setEyeAndCenter with the offset coordinates. That keeps the up vector and reuses the existing push path instead of copying it. A caller could do this alone, but it is the one gesture that needs no special care, and having it next to dolly and orbit keeps the set complete. In the login scene's pose, eye (-34.005, 95.886, -9.134) and center (0, 95.719, 10.673), translate(0, 0, 5) gives eye z -4.134 and center z 15.673, with x and y unchanged.

For dolly I compute d = center − eye and its length. The new length is the current length minus the amount. It is clamped from below by MIN_DISTANCE, set to 0.01f, or by the current distance if that is already smaller. The eye becomes center − d·(newDistance/distance). With the default pose, eye (0,0,1) and center at the origin, dolly(0.5) gives eye (0,0,0.5). Under the present code a caller stepping by 2 would land at (0,0,-1), behind the center and looking the other way. With the new clamp, dolly(2) stops at (0,0,0.01). A negative amount moves the eye away with no upper limit. The extra min with the current distance matters for one case: if the eye already sits closer than MIN_DISTANCE, a zero or positive amount must not push it back out, and it doesn't, because the floor is then the current distance. If eye and center coincide, the direction is undefined, so dolly returns without touching anything.

I considered scaling the eye by a factor instead of moving it by a distance. That reads naturally for pinch zoom. But a factor has its own degenerate case at zero, and it still needs a lower bound. A signed step with a floor maps more directly to scroll or key input, and callers who want a factor can pass distance·(1−f), using getDistance.

orbit uses Rodrigues' rotation of the offset v = eye − center about the normalized up vector k: v·cos θ + (k×v)·sin θ + k(k·v)(1−cos θ). I rotate about up rather than a hard-wired world y axis. The camera already lets setLookAt choose any up vector, and orbiting "around the up direction" is what a user expects. With the default up (0,1,0) it is the familiar yaw around y anyway. The center and up stay unchanged, so only the eye moves, and the distance is preserved because the rotation is orthonormal. In the default pose, orbit((float) Math.PI / 2) turns v = (0,0,1) into k×v = (1,0,0), so the eye moves to (1,0,0), a right-hand turn about +y. A zero-length up vector has no axis, so orbit returns without doing anything. I did not add a pitch orbit. Pitching over the up vector needs clamping or up-vector correction of its own, and it can come later if someone needs it.

All the arithmetic is done with plain floats and Math.sqrt, Math.sin, Math.cos and Math.max/min. I do not lean on Vector3 methods beyond set and its public x, y, z fields, which the class already uses. That avoids temporary vectors and any assumption about what other helpers Vector3 offers.

Nothing existing changes behaviour. The constructor, setters, setViewport, applyCamera, the screen and world conversions and the getters keep their bodies. The live-vector warning on getEye stays true, since the new methods push themselves and direct edits through the getters still need a manual push. MIN_DISTANCE is public static final, so callers can reason about the floor without a magic number. It sits with the other fields at the bottom, in the file's existing layout.

One interaction to keep in mind is that orbit and dolly read up, eye and center as they stand. If a caller has edited the live vectors through getEye without pushing, the next relative move includes those edits and pushes them. That is consistent with how setEyeAndCenter already picks up the live up vector.

Tests should pin down a few cases. translate keeps center − eye identical. dolly(0.5) from (0,0,1) gives (0,0,0.5). dolly(2) clamps to exactly MIN_DISTANCE in front of the center and never behind it. dolly(0) on an eye closer than MIN_DISTANCE leaves the eye where it is. dolly with eye equal to center changes nothing. orbit by π/2 in the default pose lands near (1,0,0), and orbit by 2π returns to the start within float tolerance. orbit keeps getDistance unchanged and leaves center and up untouched. A mocked or stubbed native camera should see updateModelViewMatrix called once per move, with the new eye.

@@ -2,7 +2,8 @@
  * Keeps eye, center and up vectors in Java and mirrors them, along with a width, height and depth
  * projection, into a native camera object. The native pointer is cached once for the JNI screen
  * and world conversions. Each setter pushes its change to the native side at once. applyCamera
- * recomputes the projection and pushes the view again.
+ * recomputes the projection and pushes the view again. translate, dolly and orbit move the camera
+ * relative to its current pose and push the result the same way.
  */
 package com.brarotra.framework.graphics;
 
@@ -41,11 +42,68 @@
         setLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, up.x, up.y, up.z);
     }
     
+    /**
+     * Moves eye and center together by the given offset, keeping the viewing direction and distance.
+     */
+    public void translate(float dx, float dy, float dz)
+    {
+        setEyeAndCenter(eye.x + dx, eye.y + dy, eye.z + dz, center.x + dx, center.y + dy, center.z + dz);
+    }
+    
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ)
     {
         eye.set(eyeX, eyeY, eyeZ);
         center.set(centerX, centerY, centerZ);
         up.set(upX, upY, upZ);
+        pushToNative();
+    }
+    
+    /**
+     * Moves the eye along the line towards the center by amount; a negative amount moves it away.
+     * The eye never passes the center and is not brought closer than MIN_DISTANCE to it.
+     */
+    public void dolly(float amount)
+    {
+        float dx = center.x - eye.x;
+        float dy = center.y - eye.y;
+        float dz = center.z - eye.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance == 0)
+        {
+            return;
+        }
+        float newDistance = Math.max(distance - amount, Math.min(distance, MIN_DISTANCE));
+        float scale = newDistance / distance;
+        eye.set(center.x - dx * scale, center.y - dy * scale, center.z - dz * scale);
+        pushToNative();
+    }
+    
+    /**
+     * Rotates the eye around the center by angle radians, right-handed about an axis through the
+     * center along the up vector. The center and up vector stay as they are.
+     */
+    public void orbit(float angle)
+    {
+        float length = (float) Math.sqrt(up.x * up.x + up.y * up.y + up.z * up.z);
+        if (length == 0)
+        {
+            return;
+        }
+        float kx = up.x / length;
+        float ky = up.y / length;
+        float kz = up.z / length;
+        float vx = eye.x - center.x;
+        float vy = eye.y - center.y;
+        float vz = eye.z - center.z;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dot = kx * vx + ky * vy + kz * vz;
+        float crossX = ky * vz - kz * vy;
+        float crossY = kz * vx - kx * vz;
+        float crossZ = kx * vy - ky * vx;
+        eye.set(center.x + vx * cos + crossX * sin + kx * dot * (1 - cos),
+                center.y + vy * cos + crossY * sin + ky * dot * (1 - cos),
+                center.z + vz * cos + crossZ * sin + kz * dot * (1 - cos));
         pushToNative();
     }
     
@@ -112,6 +170,22 @@
         return center;
     }
     
+    /**
+     * Returns the current distance between eye and center.
+     */
+    public float getDistance()
+    {
+        float dx = center.x - eye.x;
+        float dy = center.y - eye.y;
+        float dz = center.z - eye.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * Closest the eye may be brought to the center by dolly.
+     */
+    public static final float MIN_DISTANCE = 0.01f;
+    
     private int nativeAddress;
     protected com.brarotra.ndk.graphics.Camera3D nativeCamera;
     /**
